The high score table has the same logic written out more than once. The code that turns the five names, five scores and the player name characters into the stored record is duplicated between the first-run path in the constructor and `save()`. `addScore` repeats the ranking test from `findSlot` instead of using it. If someone changes one copy of the layout or the tie rule and not the other, the table saves records it cannot read back, or ranks a score differently when adding it than when checking it. The class should have one definition of each. The stored bytes, the ranking and the caller-visible behaviour must stay the same.

The class keeps five names and five scores in descending order and persists them as record 1 of the "highscores" record store. The player name characters follow them in that record. The constructor tries to load the record. When the store is empty, it builds the same record from the defaults and adds it. `save()` builds the record again and overwrites record 1 with `setRecord`. The two write paths are line-for-line identical. Each creates a `ByteArrayOutputStream` and a `DataOutputStream`, writes a UTF name and an int score per entry, writes one char per slot of `ArcadeFishing.playerName()`, then flushes, closes and takes the byte array. Only the final call differs: `addRecord` on first run, `setRecord(1, ...)` afterwards.

That duplication is the main weakness. A comment in the reading code already warns that the read order must match the write order in `save()`. It does not mention the second copy in the constructor's else branch. Changing the layout in one place and not the other would leave a freshly created store in a format that later loads misread. The read side swallows every exception, so that failure would be silent: the table would quietly fall back to the defaults, or to whatever was read before the stream broke.

The second duplication is in ranking. `findSlot` walks the scores and returns the first index where `score>=scores[i]`. `addScore` runs the same loop with the same `>=` test inline, then shifts and inserts. The comment in `findSlot` admits this by saying addScore "uses the same test". The game asks `findSlot(score) >= 0` to decide whether to prompt for a name, then calls `addScore`. Both must agree on ties, and today they agree only because the two copies happen to match.

I will pull the serialisation into one private method, `toBytes()`. It returns the record bytes and declares `IOException`, since `DataOutputStream` throws it. Both write paths then call it and differ only in `addRecord` versus `setRecord(1, ...)`. That needs an import of `java.io.IOException`. The callers already sit inside `try { ... } catch (Exception e) { }`, which still catches `IOException`, so error handling is unchanged.

The code itself suggests another shape: a single method that opens the store, writes, and closes, with a flag choosing add or set. I prefer not to fold the record store handling into it. The constructor opens the store once and uses the same handle both to count records and either read or write. Routing the first-run write through a method that reopens the store would nest an open inside an open, and would spread the close logic further. Keeping `toBytes()` pure, with bytes in and no store access, leaves each method's open/close structure exactly as it is and removes only the real duplication.

For ranking, `addScore` will call `findSlot(score)`. If the slot is non-negative, it shifts entries from the end down to `slot + 1` and writes the new score and name at `slot`. The shift bounds are the same as before: `j` runs from `names.length - 1` down to one above the insertion index. The old `break` after inserting is no longer needed because there is no outer loop. `save()` is still called unconditionally afterwards, as the existing comment "Saves even when the score placed nowhere" says. I keep that behaviour and that comment.

Take the default table 10000, 8000, 5000, 3000, 1000 and a score of 8000. Today the inline loop stops at i = 1, because 8000 >= 8000. It shifts 3000 into index 4 and 5000 into index 3, copies the old 8000 into index 2, and writes the new 8000 at index 1. `findSlot(8000)` also returns 1, so with the change the same slot is used and the table becomes 10000, 8000 (new name), 8000, 5000, 3000. A score of 500 fails every comparison in both versions. `findSlot` returns -1, nothing moves, and `save()` still writes the unchanged table.

The stored format must not move at all, because saved data on devices depends on it. `toBytes()` writes in the same order with the same calls: writeUTF then writeInt for each of the five entries, then writeChar for each player name slot. The bytes handed to `addRecord` and `setRecord` are identical to what the inline code produced. A test already constructs a second `HighScores` after a game and expects the saved name and score to load, which exercises the `setRecord` path and the read path together. A useful extra check would start from an empty store, construct once to trigger the `addRecord` path, then construct again and compare names and scores to the defaults. That pins down that both write paths now share one layout.

Edge cases are mostly about exceptions. Previously, an `IOException` from the stream inside either write path was caught by the surrounding catch, and no record was written. Now the exception comes out of `toBytes()` before `addRecord` or `setRecord` is reached, is caught by the same catch, and again no record is written. A `ByteArrayOutputStream` does not throw in practice, so this is theoretical, but it behaves the same. Leaving `playerName()` unchanged and calling it the same way inside the new method keeps any side effects the same.

Two comments have to follow the code. The read-side comment names `save()` as the holder of the write order; it will name `toBytes()` instead. The comment in `findSlot` will say that addScore places scores through this method, rather than claiming a parallel copy of the test. I will give `toBytes()` a short Javadoc describing the record layout it produces, in the same style as the other comments in the class.

Public members stay exactly as they are: the `names` and `scores` arrays, the constructor, `findSlot` and `addScore`. The game still reads `highScores.names[i]` and `highScores.scores[i]` for drawing and passes the space-restored name to `addScore`, and all of that works unchanged. Nothing about the loading loops changes. I am deliberately not merging the read loop with the loop that turns spaces into '.', because that would alter the result for a truncated record.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,7 +32,7 @@
 						DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
 						// Record layout: for each entry a UTF name then an int score, then one
 						// char per player-name slot; this read order must match the write order in
-						// save().
+						// toBytes().
 						for (int i=0;i<names.length; i++) {
 							names[i]=dis.readUTF();
 							scores[i]=dis.readInt();
@@ -49,18 +50,7 @@
 				} catch (Exception e) { }
 			} else {
 				try {
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					DataOutputStream dos=new DataOutputStream(baos);
-					for (int i=0;i<names.length; i++) {
-						dos.writeUTF(names[i]);
-						dos.writeInt(scores[i]);
-					}
-					for (int i=0;i<ArcadeFishing.playerName().length; i++) {
-						dos.writeChar(ArcadeFishing.playerName()[i]);
-					}
-					dos.flush();
-					dos.close();
-					byte[] data=baos.toByteArray();
+					byte[] data=toBytes();
 					rs.addRecord(data,0,data.length);
 				} catch (Exception e) { }
 			}
@@ -83,7 +73,7 @@
 	public final int findSlot(int score) {
 		for (int i=0;i<names.length; i++) {
 			// Uses >=, so a score equal to a listed one ranks above it, e.g. 8000 against
-			// 10000,8000,... gives slot 1; addScore uses the same test.
+			// 10000,8000,... gives slot 1; addScore places scores through this method.
 			if (score>=scores[i]) {
 				return i;
 			}
@@ -92,20 +82,38 @@
 	}
 
 	public final void addScore(int score,String playerName) {
-		for (int i=0;i<names.length; i++) {
-			if (score>=scores[i]) {
-				// Shifts entries below the slot down by one, dropping the last.
-				for (int j=names.length - 1;j>i; j--) {
-					scores[j]=scores[j - 1];
-					names[j]=names[j - 1];
-				}
-				scores[i]=score;
-				names[i]=playerName;
-				break;
+		int slot=findSlot(score);
+		if (slot>=0) {
+			// Shifts entries below the slot down by one, dropping the last.
+			for (int j=names.length - 1;j>slot; j--) {
+				scores[j]=scores[j - 1];
+				names[j]=names[j - 1];
 			}
+			scores[slot]=score;
+			names[slot]=playerName;
 		}
 		// Saves even when the score placed nowhere.
 		save();
+	}
+
+	/**
+	 * Serializes the table in the record layout read by the constructor: each UTF name followed by
+	 * its int score, then one char per player-name slot.
+	 * @return Record bytes
+	 */
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(baos);
+		for (int i=0;i<names.length; i++) {
+			dos.writeUTF(names[i]);
+			dos.writeInt(scores[i]);
+		}
+		for (int i=0;i<ArcadeFishing.playerName().length; i++) {
+			dos.writeChar(ArcadeFishing.playerName()[i]);
+		}
+		dos.flush();
+		dos.close();
+		return baos.toByteArray();
 	}
 
 	private void save() {
@@ -114,18 +122,7 @@
 		try {
 			rs=RecordStore.openRecordStore("highscores",true);
 			try {
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				DataOutputStream dos=new DataOutputStream(baos);
-				for (int i=0;i<names.length; i++) {
-					dos.writeUTF(names[i]);
-					dos.writeInt(scores[i]);
-				}
-				for (int i=0;i<ArcadeFishing.playerName().length; i++) {
-					dos.writeChar(ArcadeFishing.playerName()[i]);
-				}
-				dos.flush();
-				dos.close();
-				byte[] data=baos.toByteArray();
+				byte[] data=toBytes();
 				rs.setRecord(1,data,0,data.length);
 			} catch (Exception e) { }
 		} catch (Exception e) { }
